Laying out a deep net with LayoutDAG costs far more than it should. Each level's vertices are looked up in the net several times per layout, and the levelling step also looks up one empty level past the deepest. It prints a trace line for every level, vertex and followed edge to standard output, even when no verbosity is set. Please cut the repeated lookups in both layout and layoutRelocateOnly, and keep levelling quiet unless verbosity is 4 or higher. Positions must stay the same. The trace may lose its heading for the empty last level.

The cost here sits in one call, enumerateVerticesBySystemKeySetToValue, asked for the vertices whose level key equals a given number. The net probably answers it by walking all its vertices and testing the key on each, though that should be checked in Net. If so, every level asked about costs a full pass over the vertices, and a deep, narrow graph pays close to the square of its size. What I can control from this class is how many times the question is asked.

At present it is asked in three places for each level. Levelling asks it to find the vertices to walk from, _getLevelBBoxes asks it to measure the level, and _doLayoutLocations asks it again to place the same vertices. The last two run back to back in layout and in layoutRelocateOnly, and the only things handed from one to the other are the vector of boxes and iHeightMax. The second answer therefore repeats the first, and that repetition is plain waste.

Levelling adds one more query of its own. Its loop is a while (true) that stops only when a level turns out to have no vertices, so it always has to ask about a level beyond the deepest one. That information already exists by then: just before the neighbour trace, iMaximumLevel is raised to iCurrentLevel + 1 whenever an edge is followed. If no edge leaves the current level, the maximum stays put and the next level must be empty.

The other cost is output. The three println calls in the levelling loop run unconditionally, one per level, one per visited vertex and one per followed edge. Each builds a string, calling toString on a vertex for the last two kinds, and writes it to the console. On a net of any size this can easily outweigh the layout arithmetic, and a program that merely wants positions has no use for the text. The class has an iVerbose field, so the trace belongs behind it.

For the loop bound I make the walk a for loop running while iCurrentLevel <= iMaximumLevel. The field grows inside the body, so the condition is read again after each level and sees any deeper level just found. This relies on the maximum being 0 when the walk starts, which is probably set where levelling begins and is worth confirming. The zAtLeastOneLeftAtThisLevel flag then has no job and goes away along with the manual increment.

Take a chain of four vertices a, b, c and d, with one edge from each to the next and a at level 0. The deepest level is 3. Today levelling asks about levels 0 to 4, which is five queries, and the measuring and placing steps ask four each, making thirteen. With the new bound levelling asks four times and a single gathering step asks four more, making eight. For a chain of a thousand vertices the same count goes from 3001 to 2000.

The smallest case shows the same shape. A net with one vertex and no edges costs two levelling queries today, for level 0 and for the empty level 1, plus one each for measuring and placing, so four in all. Afterwards it costs two: one to level and one to gather. Its trace today is a heading for level 0, the vertex, and a heading for level 1. At verbosity 4 the new trace has only the first two lines, and below 4 nothing.

To share the answers I gather the vertices into a Vector per level, held in an outer Vector indexed by level, and give it to both later steps. Each still walks an Enumeration, now from elements() on the stored Vector, so the loop bodies stay as they are. Elements are appended in the order the net returns them. That order matters, because it decides how a column is stacked, and keeping it keeps the positions.

I considered going further and reusing the vertices that levelling visits, which would remove the gathering queries from layout as well. A vertex visited at one level can later be moved deeper by another edge, though, so the visited lists are not the final levels, and I would need a second record of each vertex's level beside the key. layoutRelocateOnly would still need the query path anyway. Two sources of truth for a level is too much risk for that saving.

Rewriting levelling as a queue of newly reached vertices is tempting for the same reason, and I reject it too. The query for a level returns vertices in the net's own order, while a queue would return them in the order edges reach them. When an edge joins two vertices on the same level, which one is walked first can change where their neighbours end up. Keeping the query and only dropping its empty last call leaves the walk order, and so the levels, alone.

Both public entry points need the same sequence of gather, measure and place, so I put it in one private method, _placeLevels, that each of them calls. That way the gathered levels live for exactly one placement and cannot go stale. I deliberately do not keep them in a field: a caller may change sizes, keys or the net itself before calling layoutRelocateOnly, and that method has to read the level keys afresh each time, as it does today.

Undrawable vertices need no special care. The gathering step takes every vertex of a level without asking for its size, so it cannot trip over one that has no display. Measuring and placing each keep their own try block around the work on a vertex, so a level made only of such vertices still has an entry in the outer Vector and the index stays in step with iLevel. A level with no vertices at all simply gives an empty Vector.

For callers little changes. The example program builds a LayoutDAG and sets its multipliers to 2.0f and 1.5f, and the test hands a new one to setGraphLayoutManager; neither touches the private methods whose parameters change. The visible difference is standard output. Anyone who wants the levelling trace has to raise verbosity to 4, the threshold that probably best fits per-vertex detail here. The extra memory is one reference per vertex plus a Vector per level, released after placement.

A test should pin the positions first: lay out a chain, a net where one vertex is reached over paths of different length, and a cycle, and compare every location with what the class gives today. It should repeat that for layoutRelocateOnly after changing the spacing. A Net subclass that counts level queries would show 2000 rather than 3001 for the thousand-vertex chain, if Net allows overriding. Finally, capturing standard output should show no levelling trace lines at verbosity 0 and the level, vertex and neighbour lines at 4.

@@ -91,15 +91,15 @@
 
         // We allow the possibility of multiple roots.
 try {
-        int iCurrentLevel = 0;
-        while (true) {
-            System.out.println("\tLevel: " + iCurrentLevel);
-            boolean zAtLeastOneLeftAtThisLevel = false;
+        // A vertex only gets onto the next level when an edge is followed from the current one,
+        // and that also raises iMaximumLevel. The bound is read again after each level, so the
+        // walk ends after the deepest level without querying the net for an empty one.
+        for (int iCurrentLevel = 0; iCurrentLevel <= iMaximumLevel; iCurrentLevel++) {
+            if (iVerbose >= 4) System.out.println("\tLevel: " + iCurrentLevel);
             Enumeration eLevel = net.enumerateVerticesBySystemKeySetToValue(strKeyNameLevel, iCurrentLevel);
             while (eLevel.hasMoreElements()) {
-                zAtLeastOneLeftAtThisLevel = true;
                 Vertex vertexVisited = (Vertex)eLevel.nextElement();
-                System.out.println("\t\t" + vertexVisited);
+                if (iVerbose >= 4) System.out.println("\t\t" + vertexVisited);
             
                 Enumeration eEdges = vertexVisited.enumerateOutgoingEdges(net);
                 while (eEdges.hasMoreElements()) {
@@ -122,12 +122,9 @@
                     // Check whether this is the max level.
                     iMaximumLevel = Math.max(iMaximumLevel, iCurrentLevel + 1);
      
-                    System.out.println("\t\t\tneighbor: " + neighbor + " set to level " + (iCurrentLevel + 1));
+                    if (iVerbose >= 4) System.out.println("\t\t\tneighbor: " + neighbor + " set to level " + (iCurrentLevel + 1));
                 } // END while
             } // END while at the current level.
-            // Stop once a level has no vertices.
-            if (!zAtLeastOneLeftAtThisLevel) break;
-            iCurrentLevel++;
         } // END loop for each level.
 } catch (VertexMissingException x) {
      System.out.println("[LayoutDAG._doLayoutLevels(" + net + ")] !BUG! Vertex missing exception.");
@@ -138,11 +135,12 @@
     } // END method determines the levels of the network.
 
     /**
-     * Expects level_bbox_vector to hold one Dimension for each level from 0 to iMaximumLevel, and
-     * iHeightMax from the same _getLevelBBoxes call. Vertices that are not drawable are skipped
-     * and take no space.
-     */
-    private void _doLayoutLocations(Net net, java.util.Vector level_bbox_vector) {
+     * Expects level_vertices_vector to hold one Vector of vertices for each level from 0 to
+     * iMaximumLevel, as _getLevelVertices returns it. Expects level_bbox_vector to hold one
+     * Dimension for each of the same levels, and iHeightMax from the same _getLevelBBoxes call.
+     * Vertices that are not drawable are skipped and take no space.
+     */
+    private void _doLayoutLocations(Vector level_vertices_vector, Vector level_bbox_vector) {
        /*
         * Place the vertices at the appropriate locations, stacking the vertices
         * of a level vertically, spaced by the Y space multiplier.
@@ -159,7 +157,7 @@
             int x = X + (levelSize.width + 1) / 2;
             // Start the level vertically centered within the tallest level.
             int y = (iHeightMax - levelSize.height) / 2;
-            Enumeration e = net.enumerateVerticesBySystemKeySetToValue(strKeyNameLevel, iLevel);
+            Enumeration e = ((Vector)level_vertices_vector.elementAt(iLevel)).elements();
             while (e.hasMoreElements()) {
                 Vertex vertex = (Vertex)e.nextElement();
                 try {
@@ -180,12 +178,47 @@
     } // END method to do the geometry of the vertices.
     
     /**
+     * Sizes the levels and then positions their vertices. The vertices of each level are gathered
+     * once and shared by both steps, so the net is queried only once per level. The gathered
+     * levels are not kept, as the level keys or the net may change before the next call.
+     */
+    private void _placeLevels(Net net) {
+        // Vertices grouped by level.
+        Vector vLevelVertices = _getLevelVertices(net);
+
+        // Layout levels' widths and the height of level with maximum children.
+        Vector vLevelBBoxes = _getLevelBBoxes(vLevelVertices);
+
+        // Position vertices according to levels.
+        _doLayoutLocations(vLevelVertices, vLevelBBoxes);
+    } // END method sizes the levels and positions their vertices.
+
+    /**
+     * Returns one Vector of vertices per level, indexed by level. Vertices keep the order in which
+     * the net enumerates them, as that is the order they are stacked in. Vertices that are not
+     * drawable are included. Needs iMaximumLevel and the level keys from a prior levelling.
+     */
+    private Vector _getLevelVertices(Net net) {
+        Vector vLevelVertices = new Vector(iMaximumLevel + 1);
+        for (int iLevel = 0; iLevel <= iMaximumLevel; iLevel++) {
+            Vector vVertices = new Vector();
+            Enumeration e = net.enumerateVerticesBySystemKeySetToValue(strKeyNameLevel, iLevel);
+            while (e.hasMoreElements()) {
+                vVertices.addElement(e.nextElement());
+            } // END loop each vertex at this level.
+            vLevelVertices.addElement(vVertices);
+        } // END for each level.
+
+        return vLevelVertices;
+    } // END method gathers the vertices of each level.
+
+    /**
      * Returns one Dimension per level, indexed by level, and sets iHeightMax to the tallest level.
      * Width is the widest vertex. Height sums each vertex height times fYSpacing with the same
      * truncating step as _doLayoutLocations, so a stacked column spans exactly its height. Needs
-     * iMaximumLevel and the level keys from a prior levelling.
-     */
-    private Vector _getLevelBBoxes(Net net) {
+     * iMaximumLevel from a prior levelling and the vertices from _getLevelVertices.
+     */
+    private Vector _getLevelBBoxes(Vector level_vertices_vector) {
         // Initialize the max level bounding boxes vector.
         Vector vMaxLevelBBox = new Vector(iMaximumLevel + 1);
         // Initialize the Max Height needed for the maximum number of vertices in a level.
@@ -193,7 +226,7 @@
         for (int iLevel = 0; iLevel <= iMaximumLevel; iLevel++) {
             // Get the vertices at the current level and sum up their height (and max width).
             Dimension levelSize = new Dimension(0, 0);
-            Enumeration e = net.enumerateVerticesBySystemKeySetToValue(strKeyNameLevel, iLevel);
+            Enumeration e = ((Vector)level_vertices_vector.elementAt(iLevel)).elements();
             while (e.hasMoreElements()) {
                 Vertex vertex = (Vertex)e.nextElement();
                 try {
@@ -329,11 +362,8 @@
         // Levels.
         _doLayoutLevels(net);
 
-        // Layout levels' widths and the height of level with maximum children.
-        Vector vLevelBBoxes = _getLevelBBoxes(net);
-
-        // Position vertices according to levels.
-        _doLayoutLocations(net, vLevelBBoxes);
+        // Size the levels and position vertices according to them.
+        _placeLevels(net);
 
         // Edges are not purposely routed.  If they are, it would be in their display.
         if (iVerbose >= 1) System.out.println("[" + strClassName + ".layout(" + net + ")] ...done.");
@@ -348,11 +378,8 @@
         if (null == net) return;
         if (0 == net.sizeVertices()) return;
 
-        // Layout levels' widths and the height of level with maximum children.
-        Vector vLevelBBoxes = _getLevelBBoxes(net);
-
-        // Position vertices according to levels.
-        _doLayoutLocations(net, vLevelBBoxes);
+        // Size the levels and position vertices according to them.
+        _placeLevels(net);
     }
 
     public void setKeyNameCrossTree(String strKeyName) {
